Brief reactions and headline reactions are converted to the local model by two separate copies of the same field-by-field mapping, and the rule that a missing primary tag becomes the empty tag is written out again for every kind of item. A new or corrected reaction field therefore has to be changed twice, and forgetting one copy would make briefs and headlines disagree silently. Each of these rules should be defined once and apply to both kinds. Existing function names, results, ordering, skipped entries and the default tag must stay as they are.

The two functions toLocalModels and toLocalHeadlineModels do the same work. Each creates a mutable list, walks the incoming entries, skips any entry that is null or has no reaction fragment, and builds a local Reaction from the rest. The eight named arguments are identical in both, down to the toString() calls on created_at and updated_at. The only real difference is the receiver, which is a list of RealtimeBrief.Reaction in one and of RealtimeHeadline.Reaction in the other.

The comment on the headline version gives the reason for the repetition: RealtimeHeadline.Reaction is a distinct generated type. That is true of the list entry, but not of the data being read. Both loops step through it.fragments.reaction before they touch a field, and the fields they read have the same names in both. The wrapper types differ, while the reaction fragment inside them is the common part, so the repetition starts one level higher than it needs to.

The primary tag has a smaller version of the same problem. The expression that goes through primary_tag and fragments to tag, calls toLocalModel and falls back to DEFAULT_TAG appears in the brief mapper, in the headline mapper and in both reaction loops. That makes four copies of one rule. If somebody changes what a missing tag means, the compiler does not point out a copy that still has the old fallback.

Nothing is wrong with the output today, because the copies agree. The risk is in the next change. If a field is added to Reaction with a default value, a maintainer can fill it in for briefs, forget headlines, and still get a clean build. The header comment already says that both kinds share the same reaction mapping, which currently holds only in the sense that the two bodies match.

I want one private function on the reaction fragment that produces the local Reaction, placed beside the PageInfo and Tag fragment mappers. It follows their pattern: an extension called toLocalModel, with the fragment type fully qualified because the local model has the same simple name. Both list functions then only unwrap their own entry type and hand the fragment over.

The fragment type should be com.quavitia.fragment.Reaction. I infer that from the existing convention, where the property tag goes with com.quavitia.fragment.Tag and the property pageInfo goes with com.quavitia.fragment.PageInfo. A wrong guess would fail at compile time and could not change behaviour unnoticed, so building the module is enough to confirm it.

One alternative is a generic list helper that takes a lambda for extracting the fragment from an entry. It would also remove the duplicate, but the callers would have to pass that lambda while the helper did little more than mapNotNull does already. Another alternative is to keep both loops and have them call a shared builder. That leaves two sets of mutable-list bookkeeping with no benefit, since mapNotNull expresses the skip and the order directly.

I also considered giving both list functions the same name. Their receivers are both List with different type arguments, and after erasure the two would have the same JVM signature unless one carried a JvmName annotation. They are public as well, so other code may use the present names. Keeping toLocalModels and toLocalHeadlineModels avoids both concerns, and the headline comment can give the erasure reason in place of the current remark about repetition.

For the tag I prefer an extension on the nullable fragment type, toLocalModelOrDefault, which maps the tag when there is one and otherwise returns DEFAULT_TAG. With a nullable receiver, the call sites can walk primary_tag?.fragments?.tag and finish with an ordinary dot call, so a null at any step reaches the fallback. Making the existing Tag mapper accept null would be shorter, but its name would then hide the substitution, and a reader of the brief mapper should see that a default is possible.

Take a brief whose reactions are [r1, null, r2], where both non-null entries carry a fragment. The present loop adds r1, fails the null check on the second entry, and adds r2, so the result has two Reactions in that order. With mapNotNull, the middle entry makes the safe-call chain evaluate to null and is dropped, while r1 and r2 are mapped in turn. The result is again two Reactions in the same order. An empty input gives an empty list either way.

Now take a headline reaction whose created_at prints as 1700000000 and whose primary_tag is null. Today the headline loop stores the string "1700000000" and puts DEFAULT_TAG, with its empty title and shortname, into primary_tag. The shared function applies the same toString() and reaches the same DEFAULT_TAG instance through toLocalModelOrDefault. If the tag is present, its own toLocalModel still produces the local Tag, so neither branch gives a different value.

An entry that exists but has no reaction fragment deserves the same care as a null entry. The current condition it?.fragments?.reaction != null covers both, and the chain it?.fragments?.reaction?.toLocalModel() covers both as well. The mapped Reaction itself is never null, so mapNotNull cannot drop an entry that the loop would have kept. It also runs eagerly, as forEach does, so callers still receive a finished list and not a lazy view.

Several comments have to move with the code. The note about timestamps being stored in their toString() form belongs on the fragment mapper, because that is where the conversion will happen. The headline comment that says the function repeats toLocalModels becomes false and needs replacing. DEFAULT_TAG should mention the function that hands it out, and the header can state plainly that there is one function per fragment.

A test should feed equivalent reactions through toLocalModels and toLocalHeadlineModels and assert that the resulting fields match, since that agreement is the point of the work. It should also pin down the [r1, null, r2] case for both list types, the string form of both timestamps, and the empty title and shortname for a missing primary tag. Checking a brief and a headline that have no primary tag covers the two remaining users of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Converts Apollo-generated realtime responses into local data models. Feed items are mapped from
  * their brief or headline fragments, and both kinds share the same staff, tag and reaction
- * mapping. A missing primary tag becomes the empty DEFAULT_TAG, and null reactions are dropped.
+ * mapping, with one function per fragment. A reaction therefore gets the same local fields
+ * whichever kind it belongs to. A missing primary tag becomes the empty DEFAULT_TAG, and null
+ * reactions are dropped.
  * The brief-with-comments and mark-as-read mappers read from Response and yield null fields when
  * the response has no data.
  */
@@ -41,7 +43,7 @@
     images = images.map { it.fragments.newsImage.toLocalModel() },
     user = mapReactUserToUser(user.fragments.realtimeStaff),
     reactions = reactions.toLocalModels(),
-    primary_tag = primary_tag?.fragments?.tag?.toLocalModel() ?: DEFAULT_TAG
+    primary_tag = primary_tag?.fragments?.tag.toLocalModelOrDefault()
 )
 
 /**
@@ -60,7 +62,7 @@
         images = images.map { it.fragments.newsImage.toLocalModel() },
         user = mapReactUserToUser(user.fragments.realtimeStaff),
         reactions = reactions.toLocalHeadlineModels(),
-        primary_tag = primary_tag?.fragments?.tag?.toLocalModel() ?: DEFAULT_TAG
+        primary_tag = primary_tag?.fragments?.tag.toLocalModelOrDefault()
     )
 
 // Items API
@@ -96,6 +98,22 @@
 )
 
 /**
+ * The only place where the fields of a local Reaction are filled in, for briefs and headlines
+ * alike. The list functions below unwrap their own entry type and then call this one.
+ * created_at and updated_at are stored as their toString() form.
+ */
+private fun com.quavitia.fragment.Reaction.toLocalModel(): Reaction = Reaction(
+    id = id,
+    created_at = created_at.toString(),
+    current_user_has_read = current_user_has_read,
+    current_user_is_owner = current_user_is_owner,
+    text = text,
+    user = mapReactUserToUser(user.fragments.realtimeStaff),
+    updated_at = updated_at.toString(),
+    primary_tag = primary_tag?.fragments?.tag.toLocalModelOrDefault()
+)
+
+/**
  * Arguments are positional, so title must stay first and shortname second to match Tag's
  * constructor.
  */
@@ -105,7 +123,7 @@
 
 /**
  * This single instance is shared by briefs, headlines and reactions whenever primary_tag or its
- * tag fragment is null.
+ * tag fragment is null. It is handed out by toLocalModelOrDefault.
  */
 private val DEFAULT_TAG = Tag(
     title = "",
@@ -113,55 +131,27 @@
 )
 
 /**
- * Entries that are null or lack a reaction fragment are skipped, so [r1, null, r2] yields two
- * Reactions in their original order. created_at and updated_at are stored as their toString()
- * form.
+ * Maps the tag fragment of a primary_tag, or gives DEFAULT_TAG when there is none. The receiver is
+ * nullable so that a null anywhere on the way to the fragment ends in the same default.
  */
-fun List<RealtimeBrief.Reaction?>.toLocalModels(): List<Reaction> {
-    val list = mutableListOf<Reaction>()
-    forEach {
-        if (it?.fragments?.reaction != null) {
-            it.fragments.reaction.apply {
-                list.add(Reaction(
-                    id = id,
-                    created_at = created_at.toString(),
-                    current_user_has_read = current_user_has_read,
-                    current_user_is_owner = current_user_is_owner,
-                    text = text,
-                    user = mapReactUserToUser(user.fragments.realtimeStaff),
-                    updated_at = updated_at.toString(),
-                    primary_tag = primary_tag?.fragments?.tag?.toLocalModel() ?: DEFAULT_TAG
-                ))
-            }
-        }
-    }
-    return list
-}
+private fun com.quavitia.fragment.Tag?.toLocalModelOrDefault(): Tag =
+    this?.toLocalModel() ?: DEFAULT_TAG
 
 /**
- * This repeats toLocalModels because RealtimeHeadline.Reaction is a distinct generated type. It
- * follows the same rules: skip null entries, keep order, and stringify timestamps.
+ * Entries that are null or lack a reaction fragment are skipped, so [r1, null, r2] yields two
+ * Reactions in their original order. The fields of each one are filled in by the reaction
+ * fragment's own toLocalModel.
  */
-fun List<RealtimeHeadline.Reaction?>.toLocalHeadlineModels(): List<Reaction> {
-    val list = mutableListOf<Reaction>()
-    forEach {
-        if (it?.fragments?.reaction != null) {
-            it.fragments.reaction.apply {
-                list.add(Reaction(
-                    id = id,
-                    created_at = created_at.toString(),
-                    current_user_has_read = current_user_has_read,
-                    current_user_is_owner = current_user_is_owner,
-                    text = text,
-                    user = mapReactUserToUser(user.fragments.realtimeStaff),
-                    updated_at = updated_at.toString(),
-                    primary_tag = primary_tag?.fragments?.tag?.toLocalModel() ?: DEFAULT_TAG
-                ))
-            }
-        }
-    }
-    return list
-}
+fun List<RealtimeBrief.Reaction?>.toLocalModels(): List<Reaction> =
+    mapNotNull { it?.fragments?.reaction?.toLocalModel() }
+
+/**
+ * The headline counterpart of toLocalModels, with the same rules for skipping and order.
+ * RealtimeHeadline.Reaction is a distinct generated type, and the two functions need different
+ * names because their list receivers look the same to the JVM after type erasure.
+ */
+fun List<RealtimeHeadline.Reaction?>.toLocalHeadlineModels(): List<Reaction> =
+    mapNotNull { it?.fragments?.reaction?.toLocalModel() }
 
 /**
  * Renames the fragment's fields for Staff: name becomes display_name, avatar_uri becomes
